The item-level fire methods for added, modified and removed items each spell out the same pair of "$value" and "isContained" refresh notifications. Changing which follow-up events a collection sends means editing three places that can drift apart. These should be defined once, with no change to what listeners receive.

Today fireItemModified, fireItemAdded and fireItemRemoved each end the same way. After delivering their specific event from the cloned listener list, they call firePropertyModified("$value", null, null) and then firePropertyModified("isContained", null, null). Only the first of the three copies explains why these value-less events exist. The other two repeat the calls bare. If a maintainer adds another derived property to refresh, or fixes the order in one method, the other two can quietly differ. A listener would then see different follow-ups depending on whether an item was added or modified.

I want one private method that sends the refresh pair, with the explanatory comment moved onto it. Each item method then calls it where the pair stood. I am not folding the whole snapshot-and-notify sequence into a shared helper. That would mean building the item event before the null check on listeners, or passing factories around, and it would add an allocation on the common path where nobody listens. The follow-up pair is the part that carries meaning, so that is the part to centralise.

Behaviour must stay identical. The helper goes through the public firePropertyModified, so the equality check still runs and is still skipped for null old values. The snapshot is still taken separately for each refresh event, and the early return in each item method still happens before the helper is reached. NdCollection calls these fire methods with the same arguments as before, and fireItemCountModified is untouched. A test should pin down the event sequence. With one registered listener, fireItemAdded(3, "k", x) delivers an NdCollectionItemAddedEvent, then "$value" with null/null, then "isContained" with null/null. That holds under both the current and the new lines. fireItemModified("k", "a", "a") should deliver nothing. With no listeners registered, none of the item methods should deliver anything.

The class header comment still describes the behaviour correctly: specific event first, then "$value" and "isContained" with null values. It needs no change. The comment inside firePropertyModified about null/null refresh events also stays accurate.

@@ -57,6 +57,15 @@
     }
   }
 
+  /**
+   * Follows every item-level event. These events carry no values; they only tell listeners that
+   * the collection's value and containment may have changed.
+   */
+  private void fireCollectionRefresh() {
+    this.firePropertyModified("$value", null, null);
+    this.firePropertyModified("isContained", null, null);
+  }
+
 
   // ---  Property-level (non-indexed) ---
 
@@ -98,10 +107,7 @@
     PropertyChangeEvent event = new NdCollectionItemModifiedEvent(innerObject, index, oldval, newval);
     notifyListeners(event, v);
 
-    // These follow-up events carry no values; they only tell listeners that the collection's value
-    // and containment may have changed.
-    this.firePropertyModified("$value", null, null);
-    this.firePropertyModified("isContained", null, null);
+    this.fireCollectionRefresh();
   }
 
   /**
@@ -119,8 +125,7 @@
     PropertyChangeEvent event = new NdCollectionItemAddedEvent(innerObject, newcount, itemTypeIndex, newItem);
     notifyListeners(event, v);
 
-    this.firePropertyModified("$value", null, null);
-    this.firePropertyModified("isContained", null, null);
+    this.fireCollectionRefresh();
   }
 
   public void fireItemRemoved(int count, Object oldIndex, Object oldItem) {
@@ -134,8 +139,7 @@
     PropertyChangeEvent event = new NdCollectionItemRemovedEvent(innerObject, count, oldIndex, oldItem);
     notifyListeners(event, v);
 
-    this.firePropertyModified("$value", null, null);
-    this.firePropertyModified("isContained", null, null);
+    this.fireCollectionRefresh();
   }
 
   public void fireItemCountModified(int oldCount, int newCount) {
